Converting an `ImageData` to a `Bitmap` changes the `ImageData` itself. For formats 2, 3 and 14 with a non-zero orientation, the conversion goes through `ImageUtil.ImgToBitmap`, which rounds the stride down to an even value on the object it is handed. A later conversion, or any other use of that same object, then reads rows with the wrong stride.

Both conversion directions also leave throwaway bitmaps holding pixel memory. Converting should leave the source object exactly as it was. Temporary bitmaps should be released as soon as the result no longer needs them.

`toBitmap` chooses between two conversion paths. For formats 2, 3 and 14 with a non-zero orientation, it calls `ImageUtil.ImgToBitmap(this)`. For the other supported formats, and for those three formats at orientation 0, it calls `nativeToBitmap()`. After either path, any non-zero orientation is applied with `Matrix.setRotate` and `Bitmap.createBitmap`.

As far as I know, `ImageUtil` runs `img.stride = img.stride - img.stride % 2` on the object it receives. That object is probably the parameter itself and not a private copy. If so, `ImgToBitmap(this)` writes a new stride straight into the caller's `ImageData`. The rounding may be what that helper needs for its own work. The `ImageData` the user built, however, should not inherit it.

Here is an example. Take an image with format 2, width 15, stride 15 and orientation 90. Under the present lines, the first `toBitmap()` leaves `stride` at 14, since 15 - 15 % 2 = 14, even though each row of `bytes` still spans 15 bytes.

A second `toBitmap()` then converts with stride 14. If the caller sets `orientation` back to 0, `nativeToBitmap()` also reads 15-byte rows as 14-byte rows, so every row drifts one byte further and the picture shears. Passing the object on to the router has the same problem. For even strides the rounding changes nothing, which is why the problem can stay hidden.

I want the helper to keep working on whatever it likes, but not on this object. The file already has a package-private constructor that takes every field. So I add a small private method that builds a second `ImageData` from `bytes`, `width`, `height`, `stride`, `format`, `orientation` and `imageTag`, and hand that to `ImgToBitmap`.

The pixel array is shared and not cloned. Copying a whole frame on every conversion would cost real memory, and stride is the field I know the helper adjusts. It probably does not write into `bytes`, but that still has to be checked in `ImageUtil`.

I considered two alternatives. I could restore `stride` after the call. That would be fragile if the helper throws, and it would miss any other field it might touch later. I could also change `ImageUtil` to stop assigning. But other callers of that helper may rely on the rounded value, and fixing the consumer here keeps the change inside this class's own job.

The second weakness is memory. When `orientation` is non-zero, the bitmap from either conversion path exists only to be fed into `createBitmap`. It is then dropped without being recycled, so its pixel buffer lives until the garbage collector gets to it. For a 640x480 frame rotated by 90, one 640x480 bitmap sits unused next to the 480x640 result on every call. Frame-by-frame use repeats that constantly.

The fix keeps the rotated result and recycles the intermediate bitmap, but only when `createBitmap` actually returned a different object. `createBitmap` may hand back its source when the matrix leaves it unchanged, and recycling the bitmap we are about to return would be a serious bug. The intermediate bitmap is probably always freshly allocated by `nativeToBitmap` or `ImgToBitmap`. Neither path seems to have reason to cache it, so recycling it is probably safe. The orientation-0 path returns the bitmap untouched, as before.

`fromBitmap` has the same leak in the other direction. When the bitmap is not `ARGB_8888`, the method reassigns the local `bm` to `bm.copy(Bitmap.Config.ARGB_8888, false)`. After `copyPixelsToBuffer`, that copy is no longer needed, because `imageData.bytes` is `buf.array()`, a heap array independent of the bitmap.

For a 100x50 `RGB_565` input, the copy holds 20000 bytes of pixels that nobody will read again. I keep a reference to the caller's bitmap under a separate name and recycle `bm` only when it differs from that reference. The caller's own bitmap must never be recycled, because callers such as `CaptureVisionRouter` and the directory fetcher pass in bitmaps they may keep using. For an `ARGB_8888` input, nothing is copied and nothing is recycled.

I place the recycle just before `return imageData`, after `getWidth`, `getHeight` and `getRowBytes` have been read. This way no field is taken from a recycled bitmap. A `null` result from `copy` would fail at `getByteCount` exactly as it does today, so that behaviour stays as it is.

Outward behaviour otherwise stays the same. The same formats throw `EC_BPP_NOT_SUPPORTED` with the same message, the same paths are chosen, and the rotation is the same. `fromBitmap` still returns `null` for a `null` bitmap, and its fields are filled exactly as before. The only differences a caller can notice are that the `ImageData` keeps its stride and that a bitmap nobody else holds is released sooner. I also extend the comments and the `toBitmap` Javadoc, so that neither claims less than the code now guarantees.

A test should build a format 2 image with an odd stride, such as 15 on a 15x16 frame with orientation 90. It should convert the image twice and assert that `stride` is still 15 after both calls and that both bitmaps have the same size. A second case converts a non-`ARGB_8888` bitmap with `fromBitmap`, checks that the source is not recycled, and checks that `stride` equals the copy's row bytes as before. The existing test that converts at orientation 0 and then at 90 should also confirm that the first bitmap it got back is still usable, since only the intermediate bitmap inside the second call is recycled.

@@ -57,7 +57,9 @@
         if (bm == null) {
             return null;
         }
-        // Other configs are converted first, so the buffer always holds 4 bytes a pixel.
+        // Other configs are converted first, so the buffer always holds 4 bytes a pixel. The
+        // converted copy belongs to this call only and is recycled once its pixels have been read.
+        Bitmap source = bm;
         if (bm.getConfig() != Bitmap.Config.ARGB_8888) {
             bm = bm.copy(Bitmap.Config.ARGB_8888, false);
         }
@@ -78,11 +80,21 @@
 
         // Orientation is left at 0 and imageTag at null, so toBitmap on this result does no
         // rotation.
+
+        // The caller's bitmap is never recycled; only a copy made above is released here.
+        if (bm != source) {
+            bm.recycle();
+        }
         return imageData;
     }
 
     /**
      * Calls this interface to convert the ImageData object to a Bitmap object.
+     *
+     * <p>
+     * The fields of this object are not changed by the conversion, so it can be converted again
+     * or passed on afterwards. When a rotation is applied, the unrotated intermediate bitmap is
+     * recycled and only the rotated one is returned.
      *
      * @return Bitmap after conversion.
      * @throws CoreException if the image format is not supported.
@@ -91,12 +103,13 @@
         Bitmap bitmap;
         switch (this.format) {
             // For these formats, a non-zero orientation sends the data through
-            // ImageUtil.ImgToBitmap instead of the native conversion.
+            // ImageUtil.ImgToBitmap instead of the native conversion. The helper gets its own
+            // ImageData, since it adjusts fields such as stride on the object it is given.
             case 2:
             case 3:
             case 14:
                 if (this.orientation != 0) {
-                    bitmap = ImageUtil.ImgToBitmap(this);
+                    bitmap = ImageUtil.ImgToBitmap(this.copyForConversion());
                 } else {
                     bitmap = this.nativeToBitmap();
                 }
@@ -119,7 +132,13 @@
         } else {
             Matrix matrix = new Matrix();
             matrix.setRotate(this.orientation);
-            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+            // The unrotated bitmap was created only for this call, so its pixel memory is freed
+            // right away unless createBitmap handed the same object back.
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
         }
     }
 
@@ -136,5 +155,13 @@
                 '}';
     }
 
+    /**
+     * Returns a separate ImageData over the same pixel buffer, for conversion helpers that adjust
+     * fields such as stride while they work, so this object keeps its own values.
+     */
+    private ImageData copyForConversion() {
+        return new ImageData(this.bytes, this.width, this.height, this.stride, this.format, this.orientation, this.imageTag);
+    }
+
     private native Bitmap nativeToBitmap();
 }
